The video tab list keeps a live reference to whatever list the caller passes to setDatas, and loadMoreDatas later appends into that same caller-owned list. If the caller clears, refills or reuses its list, the adapter's rows change behind RecyclerView's back. If the caller passes an unmodifiable list, the next page crashes. The adapter should own its rows. Giving it a list should copy the entries. Later changes to the caller's list should not affect the tiles. Loading more pages should work even if no first page was set.

Today setDatas stores the list it is given directly in the datas field and calls notifyDataSetChanged. The adapter and the caller then share one list object. loadMoreDatas checks that both datas and newData are non-null, records the old size, calls datas.addAll(newData) and notifies the inserted range. The header comment says this openly: the list is installed by reference, and later pages go onto that same list. That sharing is the weakness. The RecyclerView only learns about changes through the notify calls the adapter makes, but the caller can change the shared list at any time without going through the adapter.

The fragment that uses this adapter calls tabRvAdapter.setDatas(datas) for the first page. Later, from its scroll listener, it calls tabRvAdapter.loadMoreDatas(datas) with the next page. It probably keeps a list around for parsing pages. If it ever clears or refills the list it handed to setDatas, the adapter's contents change with no notification. Suppose the adapter showed 15 rows and the caller clears its list to parse page two. getItemCount suddenly answers 0 while the RecyclerView still holds 15 bound rows. A later bind or layout pass can then hit an index out of range in datas.get(position), or trip RecyclerView's inconsistency check. Nothing in the adapter can stop that as long as it keeps the caller's object.

The second failure is harder to miss. loadMoreDatas calls addAll on the caller's list, so the adapter writes into a list it does not own. Suppose the first page came from Arrays.asList(a, b) or Collections.emptyList(). Then loadMoreDatas with [c] throws UnsupportedOperationException from addAll, and the scroll handler crashes. With a modifiable list, the caller silently finds the next page's entries appended to its own list, which it never asked for.

The fix is for the adapter to hold its own list. I make datas a final ArrayList created with the adapter. setDatas then clears it and copies the given entries in. loadMoreDatas appends the given entries into it. Neither method keeps or modifies the list it receives. This needs an import of java.util.ArrayList and nothing else from outside the file.

Another option is to keep the reference but wrap it or copy it only inside loadMoreDatas. That does not help, because the first page would still be shared and a caller clearing its list would still corrupt the adapter. A second option is to document that callers must never touch the list again. That only moves the burden onto every caller, and the header already documents the sharing without preventing the problems. Copying the list is cheap at page sizes like the 15 rows in the javadoc, and it makes the adapter's row count depend only on calls the adapter notifies.

Once the list is owned and never null, the null handling gets simpler. getItemCount no longer needs its null check and returns datas.size(). setDatas(null) used to store null, so getItemCount answered 0. Now setDatas(null) clears the owned list and notifies, which also shows zero tiles. Callers that pass null see the same result. The parameter of setDatas needs a name that does not shadow the field, so I call it newDatas. The parameter name is not part of any caller's contract.

loadMoreDatas before any setDatas used to do nothing, because datas was null, and the header calls that out as a restriction. With an empty owned list from construction, an early loadMoreDatas simply appends and notifies the range starting at 0. The task asks for this, and it removes a trap where a first page delivered through the load-more path would vanish. The header comment and the javadoc both have to be rewritten, because their statements about reference semantics and the non-null precondition become false.

For a null or empty newData, loadMoreDatas now returns early. A null list was already a no-op. An empty list used to call notifyItemRangeInserted(oldSize, 0). That call announces no items, so skipping it changes nothing the RecyclerView shows. I keep the example in the javadoc: with 15 rows and 15 new entries, the notification still covers positions 15 to 29, because oldSize is read before the append exactly as before.

Here are concrete values under the present code and the new code. setDatas(Arrays.asList(a, b)) followed by loadMoreDatas(Arrays.asList(c)) currently throws UnsupportedOperationException inside addAll. With an owned list, the adapter holds [a, b, c] and calls notifyItemRangeInserted(2, 1). In the second case, setDatas(list) is called with 15 entries, and then the caller runs list.clear(). Today getItemCount drops to 0 with no notification. With the copy, it stays 15 and the tiles keep rendering what the RecyclerView was told about.

One pattern the copy does not fix: a caller appends page two into the list it passed to setDatas and then passes that whole list to loadMoreDatas. The old code appended the list to itself and doubled it. The new code appends the whole list once and repeats the first page. Either way the caller has to pass just the new page. Since the load-more call in the fragment is probably fed a freshly parsed page, that should already hold, but it is worth checking when the fragment is next touched.

onBindViewHolder and the click handling do not change. They still read datas.get(position), which now reads the owned list. Each tile's listener still captures the bean bound at that moment and sends it to PlayActivity as the "bean" extra. The copy is shallow, so the beans themselves are the caller's objects. That is fine, because the adapter never mutates them, and the intent extra behaves exactly as before.

A test should pin down several things. After setDatas(list) followed by list.clear(), getItemCount stays at the original size. setDatas with an unmodifiable list followed by loadMoreDatas succeeds, and the caller's list stays unchanged. loadMoreDatas before setDatas yields the appended count. setDatas(null) yields zero. loadMoreDatas with 15 new entries on 15 rows reports an insertion starting at 15 with a count of 15.

@@ -1,9 +1,11 @@
 /*
  * Shows the videos of one category as RecyclerView tiles with a rounded background image, hit
- * count and title, and opens PlayActivity for the tapped entry. setDatas installs the caller's
- * list by reference and redraws everything. loadMoreDatas appends later pages onto that same list
- * and notifies only the inserted range, so it has an effect only after setDatas has provided a
- * non-null list.
+ * count and title, and opens PlayActivity for the tapped entry. The adapter keeps its own list of
+ * entries: setDatas replaces its contents with a copy of the caller's list and redraws everything,
+ * and loadMoreDatas appends the entries of later pages and notifies only the inserted range.
+ * Neither call keeps or modifies the list it is given, so the caller may reuse, clear or refill
+ * its own list without the RecyclerView seeing rows it was never notified about. loadMoreDatas
+ * works whether or not setDatas has been called first.
  */
 package com.pelnobex.hiker.adapter;
 
@@ -22,29 +24,41 @@
 import com.pelnobex.hiker.bean.VideoTabRvBean;
 import com.pelnobex.hiker.util.LoadImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoTabRvAdapter extends RecyclerView.Adapter<VideoTabRvAdapter.MyViewHolder>{
     private Context context;
-    private List<VideoTabRvBean> datas;
+    // Owned by the adapter and never handed out, so only notified changes reach the RecyclerView.
+    private final List<VideoTabRvBean> datas = new ArrayList<>();
     public VideoTabRvAdapter(Context context) {
         this.context = context;
     }
 
-    public void setDatas(List<VideoTabRvBean> datas) {
-        this.datas = datas;
+    /**
+     * Replaces the shown entries with those of the given list. The entries are copied and the list
+     * itself is not kept, so later changes to it do not reach the adapter. A null list empties the
+     * adapter.
+     */
+    public void setDatas(List<VideoTabRvBean> newDatas) {
+        datas.clear();
+        if (newDatas != null) {
+            datas.addAll(newDatas);
+        }
         notifyDataSetChanged();
     }
     /**
-     * With 15 rows and 15 new entries, notifyItemRangeInserted(15, 15) covers positions 15 to 29.
-     * If the current list or the new list is null, nothing changes.
+     * Appends the entries of the given list after the current ones; the list itself is not kept
+     * or modified. With 15 rows and 15 new entries, notifyItemRangeInserted(15, 15) covers
+     * positions 15 to 29. If the new list is null or empty, nothing changes.
      */
     public void loadMoreDatas(List<VideoTabRvBean> newData) {
-        if (datas != null && newData != null) {
-            int oldSize = datas.size();
-            datas.addAll(newData);
-            notifyItemRangeInserted(oldSize, newData.size());
+        if (newData == null || newData.isEmpty()) {
+            return;
         }
+        int oldSize = datas.size();
+        datas.addAll(newData);
+        notifyItemRangeInserted(oldSize, newData.size());
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -91,7 +105,7 @@
 
     @Override
     public int getItemCount() {
-        return datas == null ? 0 : datas.size();
+        return datas.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
